The main playback test only checks one seek, a forward drag to 60000 ms out of a 120000 ms video, and only checks that playback gets to at least that point. Nothing checks that a drag back to an earlier point moves playback back and shows the right current time. A page that only ever seeks forward, or ignores a target behind the current position, would still pass. The test also never checks that the play/pause icon goes back to the pause drawable when playback resumes. Both gaps should be covered.

The first test opens episode 3, waits until `isPlaying()` holds, and then goes through the controls. For the seek bar it waits until the end label reads "02:00" and the bar's maximum is 120000. It then drags to 60000 and asserts that `time_current` reads "01:00". Finally it polls with `Host.advance(100)` until `player.getCurrentPosition() >= 60000`. That condition has no upper bound, and the test never seeks again. Any page that moves playback forward to 60000 or past it passes, even if it mishandles a seek to an earlier position. Backward seeking is what a viewer does most often after skipping too far.

The play/pause toggle has a similar gap. The test checks the pause drawable on the first frame and the play drawable after pausing. After the second click it only asserts `isPlaying()`, so an icon stuck on "play" after resuming would go unnoticed.

For the seek I want a drag back to 30000 straight after the forward seek has landed. The drag already goes through `drag`, which calls start, progress with fromUser true, then stop, so it imitates a user the same way as the forward case. The label should then read "00:30". The earlier assertion shows the page formats 60000 as "01:00", so 30000 follows the same minute:second form.

The wait is the part that needs care. The inline lambda only tests `>= 60000`. A backward seek needs a window: at or after the target, and below the position playback held before the drag. Without the upper bound, a page that ignored the backward seek would still have its position at or above 30000, so the check would prove nothing. I am pulling the poll into a small helper, `reaches(player, from, to)`. It advances 100 ms per step and returns once `from <= position < to`. The forward seek uses it with `Integer.MAX_VALUE` as the upper end, so its condition stays exactly `>= 60000` and nothing is loosened. The backward seek uses 30000 and 60000. Passing `from` into the wait description also makes a timeout name the seek that stalled.

I considered reusing `playing`, since it already advances the clock in the same steps. It only looks at `isPlaying()`, though, and stretching it to take positions would blur its one job in the tests that use it. A second helper beside `drag` keeps the two separate. I also considered putting the backward drag in the paused-seek test. That test is about the refresh schedule and the drag that is ignored while loading, and mixing in a position check there would muddy what it guards.

Two examples show the difference. Suppose the page handled only forward seeks. Today, after the drag to 60000, the position reaches 60000 and the test passes. With the new lines, the drag to 30000 leaves the position at about 60000 and climbing, so `reaches(player, 30000, 60000)` never returns true and the wait fails. Now take a correct page. After the backward drag the position sits near 30000 and grows by about 100 ms per step. The first poll sees a value inside [30000, 60000) and returns. The window leaves 30 seconds of slack, so clock steps cannot push a correct page past the bound.

For the icon, I add a check after the second play/pause click that the drawable is `R.drawable.pause` again, the same resource the test expects on the first frame. Playback is running at that point, so the later seeks still happen during playback, as they do now.

Only the test class changes. The header comment lists what the tests cover, so it gains a mention of the seek in both directions. The comment above the seek-bar block gains the drag back to 30000 reading "00:30". The other tests, the `open`, `playing` and `drag` helpers, and the volume and exit steps that follow the seeks stay as they are.

@@ -3,7 +3,8 @@
  * title and a stub-server play url for one episode of video 20001. The helpers open the page and
  * check its loading overlay. They wait for playback by advancing the Host clock in 100 ms steps
  * and imitate a user drag on the seek bar. The tests cover the resolved media source and every
- * control, a stream that fails to open, a seek made while paused, and closing with back.
+ * control, a seek forward and back again, a stream that fails to open, a seek made while paused,
+ * and closing with back.
  */
 package com.letv.android.client.hisensetv.ui;
 
@@ -94,6 +95,19 @@
         bar.setProgress(to);
         drag.onProgressChanged(bar, to, true);
         drag.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Advances the clock in 100 ms steps until playback stands at or after from and before to,
+     * the window a seek to from has to land in; the upper bound lets a seek backwards fail when
+     * the position never leaves where it was.
+     */
+    private static void reaches(VideoPlayerPage player, int from, int to) {
+        Host.waitFor("the seek to " + from, () -> {
+            Host.advance(100);
+            int position = player.getCurrentPosition();
+            return position >= from && position < to;
+        });
     }
 
     @Test
@@ -123,6 +137,7 @@
         assertEquals(R.drawable.play, icon(player.findViewById(R.id.ctl_play_pause)));
         player.findViewById(R.id.ctl_play_pause).performClick();
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause, icon(player.findViewById(R.id.ctl_play_pause)));
 
         // Full screen writes "1" to the ScreenMode property and swaps the icon; a second click
         // writes "0".
@@ -137,14 +152,15 @@
         SeekBar bar = (SeekBar) player.findViewById(R.id.ctl_seekBar);
         TextView end = (TextView) player.findViewById(R.id.time);
         // A duration of 120000 ms shows "02:00" and becomes the bar's maximum, so a drag to 60000
-        // reads "01:00" and playback reaches that position.
+        // reads "01:00" and playback reaches that position; a drag back to 30000 then reads
+        // "00:30" and playback returns to between 30000 and 60000.
         Host.waitFor("the times", () -> "02:00".equals(end.getText().toString()) && bar.getMax() == 120000);
         drag(bar, 60000);
         assertEquals("01:00", ((TextView) player.findViewById(R.id.time_current)).getText().toString());
-        Host.waitFor("the seek", () -> {
-            Host.advance(100);
-            return player.getCurrentPosition() >= 60000;
-        });
+        reaches(player, 60000, Integer.MAX_VALUE);
+        drag(bar, 30000);
+        assertEquals("00:30", ((TextView) player.findViewById(R.id.time_current)).getText().toString());
+        reaches(player, 30000, 60000);
 
         // Starting from 5, volume up gives 6 and volume down gives 5 again on the music stream.
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
